Going idle in UfoAnimator silences the sound but leaves both Lottie views running, so when the idle state ends the picture is ahead of the sound or already finished. Idle should hold the sound and any running view together, and hideIdle and resumeIdle should continue both from where they stopped. A finished animation must not replay, and a step started during idle should still play at once. Pausing, resuming and the opening sound should take effect in call order with the other queued steps. After reset or a new setUfoLotties call, nothing held earlier may resume.

playIdle consists of a single animator.pause(), and hideIdle and resumeIdle are both a single animator.resume(). The comment above them says outright that they never touch either view. The frame ranges and the sounds belong to the same show, though: playEnding, for instance, starts sound 22 and frames 568 to 860 in one posted block. Pausing only half of that pair is what makes picture and sound drift apart.

A concrete case is the opening. setUfoLotties starts sound 21 and frames 0 to 397 on ufoLottie. Suppose playIdle arrives when the view is at frame 200. Today the sound stops, but the view carries on towards frame 397. If the idle state lasts long enough, hideIdle resumes the sound over a picture that has already ended. With the new behaviour the view stops near frame 200 together with the sound, and hideIdle lets it run on to 397.

There is a second, quieter cause, which is ordering. Steps such as playEnding post their work to mainHandler, while playIdle calls the sound player directly. If a caller on the main thread calls playEnding and then playIdle in the same turn, animator.pause() runs first, and the posted block then calls animator.play(22). The idle request is overtaken by the step it was meant to pause. Adding a direct view pause to playIdle would inherit the same flaw, because the posted playAnimation would run after it.

So I want the idle calls to post to mainHandler as well, with the sound call and the view calls inside one block. For the sequence above, the ending block then runs first and starts sound 22 and the range 568 to 860. The idle block follows and pauses both. The cost is that a pause takes effect when its message runs rather than before playIdle returns, which is the same delay the other steps already have.

Once idle is queued, the direct animator.play(21) in setUfoLotties becomes the odd one out. If playIdle were still queued when setUfoLotties ran, sound 21 would start immediately and the older pause would then silence it. I therefore move that call into the block that plays the first part, with the same number and the same callback as onComplete. The activity that calls setUfoLotties needs no change, and its opening sound now starts in the same main-thread step as frames 0 to 397.

Resuming needs more care than pausing. Calling resumeAnimation on both views unconditionally would be wrong, because Lottie restarts a range from its first frame when it is asked to resume at the last one. A first part that had finished at frame 397 before idle would play all over again. The animator has to remember which views it actually stopped, and resume only those.

For that I keep a set called heldViews. Going idle checks isAnimating on each view, pauses the ones that are running and records them. A view that is null or not running is left alone. Resuming calls resumeAnimation on each recorded view and then empties the set. A set is preferable to a single idle flag, because a flag would say that idle is on without saying which of the two views was moving when it began.

Repeated calls follow naturally from this. A second playIdle finds the held views no longer animating, so it records nothing new and also loses nothing. A second hideIdle or resumeIdle still calls animator.resume(), as each call does now, but finds no view to continue. hideIdle and resumeIdle keep their shared meaning, so both go through one private function instead of repeating the view handling.

A step started during idle is the next case. Today playSecondPart plays frames 400 to 490 whether or not the sound is paused, and I see no reason to withhold it. Starting a range therefore drops that view from heldViews before it sets the frames and plays. Otherwise, if the second part reached frame 490 before hideIdle, the later resume would replay it. The other view, if held, stays held until the idle state ends.

Every step needs that bookkeeping, and all six repeat the same pair of setMinAndMaxFrame and playAnimation calls. I put the pair and the removal from heldViews into one small helper called from the posted blocks. The alternative, a table of steps carrying frames and sound numbers, would also remove the repetition, but it would have to cover sounds with a completion callback, sounds without one, and a step with no sound at all. Keeping the animator.play calls where they stand is plainer, and the view fields are still read when the block runs.

reset already clears the queue, releases the sound and pauses both views. It must also empty heldViews, or a hideIdle arriving after it would set a view moving again. Clearing the queue covers idle and resume requests that have not run yet, because they now travel through the same Handler. setUfoLotties empties the set too, since it may receive different views and a new opening should not wake the previous ones.

The progress steps keep their direct call to LottieProgressHelper.playProgress, with end frames 120 and 238. If userUfoLottie is held at frame 60 of the first range, no further frames arrive until the resume, so the helper's callback probably just falls silent and then continues. That depends on the helper following the view's own updates rather than a clock of its own, which I still have to check. The activity passes an empty callback to playFirstProgress, so it would not notice either way.

One limit remains. isAnimating is probably still false while a view is waiting for its composition to load, so an idle request that early would pause the sound without holding that view. I accept this, because recording a view that is not running would bring back the replay problem. The set needs no locking: the posted blocks run on the main thread, and setUfoLotties and reset handle views directly, so they should be called there anyway.

A test with a main looper should pin down four things. Idle in the middle of a range must stop the view, and resuming must continue from that frame rather than the first one. A view that had finished before idle must stay finished after hideIdle. playEnding followed at once by playIdle must leave both sound 22 and ufoLottie paused. Finally, hideIdle after reset must start neither view. Sound 21 should also still report completion to the callback given to setUfoLotties.

@@ -1,10 +1,10 @@
 /*
  * Drives two Lottie views, ufoLottie and userUfoLottie, together with a SoundManager.
- * setUfoLotties stores both views, queues the first frame range and calls animator.play(21) with
- * the caller's callback as onComplete. Until it runs both views are null, so the view calls do
- * nothing. Each later step posts to one shared main-thread Handler, so frame-range changes and
- * playback run on the UI thread in call order. reset empties that queue before it releases the
- * sound and pauses both views.
+ * setUfoLotties stores both views and queues the first frame range together with sound 21, whose
+ * onComplete is the caller's callback. Until it runs both views are null, so the view calls do
+ * nothing. Every step, idle and resume included, posts to one shared main-thread Handler, so
+ * frame-range changes, playback and pausing run on the UI thread in call order. reset empties that
+ * queue before it releases the sound and pauses both views.
  */
 package com.dalridex.live.evaluation.animation2
 
@@ -27,27 +27,49 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The views that playIdle stopped in the middle of a range. Only these are resumed, because
+     * resuming a view that had already finished would play its range again. Main thread only.
+     */
+    private val heldViews = mutableSetOf<LottieAnimationView>()
+
     fun setUfoLotties(ufoLottie: LottieAnimationView, userUFOLottie: LottieAnimationView, callback: () -> Unit) {
         this.ufoLottie = ufoLottie
         this.userUfoLottie = userUFOLottie
-        playFirstPart()
-        animator.play(21, onComplete = callback)
+        heldViews.clear()
+        playFirstPart(callback)
     }
 
     /**
-     * playIdle, hideIdle and resumeIdle act only on the sound player, never on either view;
-     * hideIdle and resumeIdle make the same resume call.
+     * Pauses the sound and every view that is running, in one main-thread step. A second call
+     * finds no running view and keeps what is already held. A step started while idle plays at
+     * once.
      */
     fun playIdle() {
-        animator.pause()
+        mainHandler.post {
+            animator.pause()
+            holdView(ufoLottie)
+            holdView(userUfoLottie)
+        }
     }
 
+    /**
+     * hideIdle and resumeIdle do the same: sound and held views go on from where they stopped.
+     */
     fun hideIdle(){
-        animator.resume()
+        resumeShow()
     }
 
     fun resumeIdle(){
-        animator.resume()
+        resumeShow()
+    }
+
+    private fun resumeShow() {
+        mainHandler.post {
+            animator.resume()
+            heldViews.forEach { it.resumeAnimation() }
+            heldViews.clear()
+        }
     }
 
     /**
@@ -56,24 +78,24 @@
      */
     fun reset() {
         mainHandler.removeCallbacksAndMessages(null)
+        heldViews.clear()
         animator.release()
         stopUfoLottie()
         stopUserLottie()
     }
 
-    private fun playFirstPart() {
+    private fun playFirstPart(callback: () -> Unit) {
         mainHandler.post {
             //UFO first_part
-            ufoLottie?.setMinAndMaxFrame(0, 397)
-            ufoLottie?.playAnimation()
+            animator.play(21, onComplete = callback)
+            startFrames(ufoLottie, 0, 397)
         }
     }
 
     fun playSecondPart() {
         mainHandler.post {
             //UFO second_part
-            ufoLottie?.setMinAndMaxFrame(400, 490)
-            ufoLottie?.playAnimation()
+            startFrames(ufoLottie, 400, 490)
         }
     }
 
@@ -86,8 +108,7 @@
         mainHandler.post {
             //UFO ending
             animator.play(22, onComplete = callback)
-            ufoLottie?.setMinAndMaxFrame(568, 860)
-            ufoLottie?.playAnimation()
+            startFrames(ufoLottie, 568, 860)
         }
     }
 
@@ -95,8 +116,7 @@
         mainHandler.post {
             //UFO final
             animator.play(24, onComplete = callback)
-            ufoLottie?.setMinAndMaxFrame(568, 860)
-            ufoLottie?.playAnimation()
+            startFrames(ufoLottie, 568, 860)
         }
     }
 
@@ -110,8 +130,7 @@
         mainHandler.post {
             //进度条 first
             animator.play(30)
-            userUfoLottie?.setMinAndMaxFrame(0, 120)
-            userUfoLottie?.playAnimation()
+            startFrames(userUfoLottie, 0, 120)
         }
         //回调
         userUfoLottie?.let { LottieProgressHelper.playProgress(it, 120, callback) }
@@ -125,11 +144,27 @@
         mainHandler.post {
             //进度条 second
             animator.play(29)
-            userUfoLottie?.setMinAndMaxFrame(150, 238)
-            userUfoLottie?.playAnimation()
+            startFrames(userUfoLottie, 150, 238)
         }
         //回调
         userUfoLottie?.let { LottieProgressHelper.playProgress(it, 238, callback) }
+    }
+
+    /**
+     * Plays a range from its first frame. The view is no longer held afterwards, so the end of
+     * idle does not touch the new range.
+     */
+    private fun startFrames(view: LottieAnimationView?, minFrame: Int, maxFrame: Int) {
+        if (view == null) return
+        heldViews.remove(view)
+        view.setMinAndMaxFrame(minFrame, maxFrame)
+        view.playAnimation()
+    }
+
+    private fun holdView(view: LottieAnimationView?) {
+        if (view == null || !view.isAnimating) return
+        view.pauseAnimation()
+        heldViews.add(view)
     }
 
     private fun stopUfoLottie() {
